When a collection method card is given a different method, parts of the previous one stay on it. A method with no printer note keeps whichever printer icon was there, and an old details message and price remain beside the new title, so a customer can read the wrong terms.

After a change of method name the card should wait again: spinner back, price and message empty until supplied for the new method, which means setting the price after the update. A method without a printer note should show no printer icon. Repeating an update for the same method must keep its price and message.

I start from what updateView promises: give it a service and the card describes that service. That holds for the title and the unavailable caption, which are written every time a name is present. It does not hold for the printer icon, the details message, the price or the spinner. Those four are only ever moved forward, never back, so they describe the current method only if the card has never shown another one.

The printer icon is the clearest case. The note text is set from additionalInformation unconditionally, but the icon is chosen inside additionalInformation?.apply. With a null note the text becomes empty and the icon is not touched at all. The existing comment even says so: the text is cleared and whichever icon was set earlier is left. An icon with no text beside it, carried over from another method, is a claim about printing that nobody has made.

The message has the same problem by a different route. The two details helpers write it only when the description is not empty, and only the parcelshop and courier branches call them. So a method matching neither check never touches the message, and a courier card whose details are still empty keeps whatever drop-off text was there. The helpers also set the spinner to GONE, and nothing in them makes it visible again.

Take a concrete sequence. A card shows a courier method with the message "Pick-up between 9 and 17" and a price of 4.5. It is then updated with a service named "Locker", which I assume passes neither name check, and whose additionalInformation is null. Today the title becomes "Locker" and the printer text goes empty, but the required-printer icon from the courier branch stays, the pick-up message stays, the 4.5 price stays, and the spinner remains hidden.

With the new behaviour the same call first notices that the name on the card differs from "Locker". It makes the spinner visible and empties price and message, then writes the title and caption, and passes a null note with icon 0 to the printer view. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so the icon disappears. The card then waits for a price of its own, which is the honest state.

The tempting shortcut is to empty the message and price at the top of every updateView. I reject it because a repeated update of the same method is a reasonable thing for a screen to do, for instance when some other data refreshes. Take the courier card again, updated a second time under the same name with empty courierDetails: today the pick-up message and the price survive. A blanket reset would blank both and bring the spinner back for no reason.

So the card has to know which method it is showing. I keep the last name in a private shownName property and compare against it. The name is the right key here because it already drives the title, the caption and both kind checks. Two methods sharing one name would count as the same method, which I accept: the card could not tell them apart in its title either.

The first update needs care. On a fresh card shownName is null, and a caller may well set the price before the first updateView. If null counted as a different method, that price would vanish, which it does not today. The condition therefore requires shownName to be non-null as well as different. A first update never resets anything, and only a real change from one name to another does.

There is one ordering consequence I cannot avoid. If a caller reuses a card, sets the new price first and calls updateView afterwards, the reset removes that price. The card has no way of knowing which method a bare Double belongs to. I would rather require the price after the update than leave a stale one standing, so I state this in the comments on setPrice and updateView. Whether any screen uses that order on a reused card still has to be checked.

A service with a null name stays as it is. The text block is skipped, so shownName is not updated and nothing is reset, and the comment keeps its statement that the icon is still loaded. This is consistent, because the texts on the card still belong to the earlier name. If a named service follows, it is compared with that earlier name, which is what the customer was actually looking at.

For the printer view I want text and icon always written together, since their drifting apart is the fault. A small showPrinter takes the note and the icon resource and sets both. The generic path picks 0, the required icon or the optional icon with a when, still asking needPrinter about the note text. The parcelshop and courier branches hand over their fixed string with the same icon as today, optional for parcelshop and required for courier, so their result is unchanged.

The null-note rule also applies on a first update, not only after a switch. If the layout gives the printer view a default icon, a method without a note would lose it. I think that is right, since an empty note has no icon to explain, and it is why the wish is phrased about any method without a note. An empty but non-null note is different: needPrinter still decides it, as it does now.

The two details helpers are identical line for line, and the rule about when a message survives now matters more than before. I make them one setDetails, so the rule is written once: a non-empty description hides the spinner and replaces the message, while an empty one leaves both alone. After a method change, leaving both alone means an empty message and a visible spinner, because the reset has already run.

Tests should pin the boundaries rather than the happy path. Switching from courier to an unrecognised name with a null note must give no printer drawable, empty price and message, and a visible spinner. Switching from parcelshop to courier with empty details must not show the drop-off text. Repeating the same name with empty details must keep message and price, and a price set before the very first update must survive it. A null name between two updates of one method should also reset nothing.

@@ -37,6 +37,12 @@
     private val enabledTextColor by lazy { ContextCompat.getColor(context, R.color.send_method_text_enabled) }
     private val disabledTextColor by lazy { ContextCompat.getColor(context, R.color.send_method_text_disabled) }
 
+    /**
+     * Name of the method whose texts are on the card, null until the first named service arrives.
+     * updateView compares against it to tell a change of method from a repeated update.
+     */
+    private var shownName: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,40 +64,30 @@
     /**
      * A null service leaves the card unchanged. A null name skips every text update, but the icon
      * is still loaded. courierDetails and dropOffDetails are used only by their matching branch
-     * below.
+     * below. A name other than the one already on the card first clears the price and message of
+     * the earlier method, so both have to be supplied again for the new one.
      */
     fun updateView(service: NetworkEntryMethodInfo? , courierDetails: String , dropOffDetails: String){
         service?.apply {
             // Inside this block this is the name String, while additionalInformation and imagePath
             // still resolve to the service, and context is the view's.
             this.name?.apply{
+                // On the first update there is no earlier method, and a price set before it stays.
+                if(shownName != null && shownName != this) clearPreviousMethod()
+                shownName = this
+
                 findViewById<TextView>(R.id.collection_method_title).setText(this)
                 findViewById<TextView>(R.id.collection_method_unavailable_text).setText(context.getString(R.string.service_delivery_method_unavailable, this))
 
-                // The printer text is set before the null check, so a null additionalInformation
-                // clears the text and leaves whichever printer icon was set earlier.
-                findViewById<TextView>(R.id.collection_method_printer).setText(additionalInformation)
-                additionalInformation?.apply {
-                    // needPrinter is evaluated on the additionalInformation text and picks the
-                    // required or optional printer icon.
-                    if (needPrinter()) {
-                        findViewById<TextView>(R.id.collection_method_printer).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.printer_required,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else {
-                        findViewById<TextView>(R.id.collection_method_printer).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.printer_optional,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-
+                // Without a printer note there is no printer icon either. Otherwise needPrinter is
+                // evaluated on the note and picks the required or optional printer icon.
+                val printerNote = additionalInformation
+                val printerIcon = when {
+                    printerNote == null -> 0
+                    printerNote.needPrinter() -> R.drawable.printer_required
+                    else -> R.drawable.printer_optional
                 }
+                showPrinter(printerNote, printerIcon)
 
                 // The generic values above are overwritten for the two recognised kinds.
                 // Parcelshop gets a fixed title, the optional-printer icon and text, a caption
@@ -99,27 +95,15 @@
                 // matching neither check keeps the server-provided values.
                 if(this.isParcelshopDropoff()) {
                     findViewById<TextView>(R.id.collection_method_title).setText(context.getString(R.string.method_title_parcelshop))
-                    findViewById<TextView>(R.id.collection_method_printer).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.printer_optional,
-                        0,
-                        0,
-                        0
-                    )
-                    findViewById<TextView>(R.id.collection_method_printer).setText(context.getString(R.string.service_method_printer_parcelshop))
+                    showPrinter(context.getString(R.string.service_method_printer_parcelshop), R.drawable.printer_optional)
                     findViewById<TextView>(R.id.collection_method_unavailable_text).setText(context.getString(R.string.service_delivery_method_unavailable, context.getString(R.string.method_title_parcelshop)))
-                    setDetailsForParcelshop(dropOffDetails)
+                    setDetails(dropOffDetails)
                 }
                 else if(this.isCourierCollection()){
                     findViewById<TextView>(R.id.collection_method_title).setText(context.getString(R.string.method_title_courier))
-                    findViewById<TextView>(R.id.collection_method_printer).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.printer_required,
-                        0,
-                        0,
-                        0
-                    )
-                    findViewById<TextView>(R.id.collection_method_printer).setText(context.getString(R.string.service_method_printer_courier))
+                    showPrinter(context.getString(R.string.service_method_printer_courier), R.drawable.printer_required)
                     findViewById<TextView>(R.id.collection_method_unavailable_text).setText(context.getString(R.string.service_delivery_method_unavailable, context.getString(R.string.method_title_courier)))
-                    setDetailsForCourier(courierDetails)
+                    setDetails(courierDetails)
                 }
             }
 
@@ -142,7 +126,8 @@
 
     /**
      * Hides the spinner, which is shared with the details message, and shows the value formatted
-     * by CurrencyUtil's shared formatter.
+     * by CurrencyUtil's shared formatter. The price stays until updateView brings a method with
+     * another name, so on a reused card it has to be set after that call.
      */
     fun setPrice(price: Double){
         findViewById<ProgressBar>(R.id.collection_method_progress).visibility = View.GONE
@@ -159,17 +144,30 @@
     }
 
     /**
-     * The parcelshop and courier helpers behave identically. An empty string leaves the spinner
-     * visible and the previous message in place until setPrice or a non-empty description arrives.
-     */
-    private fun setDetailsForParcelshop(desc: String) {
-        if(desc.isNotEmpty()) {
-            findViewById<ProgressBar>(R.id.collection_method_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.collection_method_message).text = desc
-        }
-    }
-
-    private fun setDetailsForCourier(desc: String) {
+     * Writes the printer note and its icon together, so neither can outlast the other. An icon of
+     * 0 shows the note without any icon.
+     */
+    private fun showPrinter(note: String?, icon: Int) {
+        val printer = findViewById<TextView>(R.id.collection_method_printer)
+        printer.text = note
+        printer.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Puts the card back to waiting, with the spinner visible and no price or message. The
+     * enabled state and the unavailable overlay stay with the caller.
+     */
+    private fun clearPreviousMethod() {
+        findViewById<ProgressBar>(R.id.collection_method_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.collection_method_price).text = ""
+        findViewById<TextView>(R.id.collection_method_message).text = ""
+    }
+
+    /**
+     * An empty string leaves the spinner and the message as they are, so a repeated update of the
+     * same method keeps the message it already has.
+     */
+    private fun setDetails(desc: String) {
         if(desc.isNotEmpty()) {
             findViewById<ProgressBar>(R.id.collection_method_progress).visibility = View.GONE
             findViewById<TextView>(R.id.collection_method_message).text = desc
